The history clear screen decides what each row clears purely by the row's position in the list, so reordering or adding rows silently changes which step a row runs. During a run the worker thread reads and writes the same row maps that the list and the checkboxes use. The clear button also stays active, so a second tap can start another run. The run should work from the rows that were checked when the button was pressed, with each row carrying its own action. Row state should only change on the main thread, and the button and checkboxes should be locked until the run ends.

Today a tap on the clear button starts a ClearTask. Its doInBackground calls clearChecked, which runs entirely on the worker thread. It walks historyItems twice. First it counts the maps whose "checked" flag is true. Then, for every index i, it writes "cleared" = true and, for checked rows, writes "checked" = false. It then dispatches on i + 600: position 0 posts code 4, 1 runs the browser cleaner, 2 runs the search cleaner, and 3 posts code 3. The list adapter reads those same maps on the UI thread, and the checkbox listener writes "checked" into them whenever the user toggles a box. There is no separation between the thread that decides what to clear and the thread that shows and edits the choice.

That causes three concrete problems. The first is ordering: the comment above the switch already admits that reordering rows in initHistoryList changes which action each row triggers. Nothing in a row says what it does, so a new source inserted at position 1 would quietly take over the browser cleaner step.

The second is the race. clearedTotalCount is fixed by the first pass, but the second pass rereads "checked" row by row while the user can still tap checkboxes. A checkbox only disappears once "cleared" is set and a later notifyDataSetChanged runs. Take three checked rows. The share is 100 / 3 = 33. If the user unchecks the fourth row before the loop reaches it, nothing changes. If the user checks the unchecked row at position 3 mid-run, that row also runs and the bar takes four increments of 33 plus the closing 100. If the user unchecks a row that has not run yet, only two increments arrive. Either way the set of rows cleared is not the set that was checked when the button was pressed. On top of that, a HashMap is being written from two threads with no synchronisation.

The third is that onClearStart is empty and the button stays enabled. A second tap starts a second ClearTask. With the serial executor it probably waits for the first one, then sees every row unchecked and posts code 5, so a "nothing was checked" toast appears after a successful run. On a parallel executor both tasks could walk the list at once and run steps twice.

My approach is to move every decision and every write to the UI thread and hand the worker an immutable snapshot. Each row map gets an "action" key, set once in addHistoryEntry from four private constants: ACTION_RESOLVER, ACTION_BROWSER_CLEANER, ACTION_SEARCH_CLEANER and ACTION_CLIPBOARD. I name them after the step they run, not after the row titles. In initHistoryList I pass them in exactly the pairing that positions 0 to 3 produce today, so the first row still posts code 4, the second still runs BrowserHistoryCleaner, the third still runs SearchHistoryCleaner and the fourth still posts code 3. Preserving what each row does now is the point. Whether the titles match their steps is a separate question I am not going to settle here.

ClearTask's onPreExecute runs synchronously inside execute() on the UI thread, so that is where the snapshot is taken. collectChecked walks historyItems in list order and builds a list of a small private static class, PendingClear. It holds the row map and the action as final fields, which gives safe publication to the worker without extra locking, and AsyncTask already guarantees that onPreExecute's writes are visible to doInBackground. The worker then only reads step.action and passes step.row through as msg.obj for message 1. It never calls get or put on a row map. The "checked" = false write moves into the handler's case 1, just before showProgressTitle, whose notifyDataSetChanged then rebinds the hidden box as unchecked.

The dispatch moves out of the loop into runAction, which switches on the action constant instead of i + 600. The cleaners still run on the worker thread, and the resolver and clipboard steps are still posted as codes 4 and 3 to the main thread. I declare runAction as throwing Exception so that whatever the cleaners' clearHistory might declare keeps being caught by the existing catch in clearChecked. A failing step is still only logged and still counts toward progress. clearChecked takes the snapshot as a second parameter. It is private and only ClearTask calls it, so the signature change stays inside the class.

Locking the screen goes into onClearStart, which now receives the snapshot. It disables the clear button unconditionally. When the snapshot is not empty, it also marks every row "cleared" and calls notifyDataSetChanged, so all checkboxes disappear before the worker starts and no toggle can land mid-run. onPostExecute calls a new onClearEnd that re-enables the button after the existing showFinished check. In the finished case the button comes back carrying the finish listener. In the empty case it comes back with the clear listener still in place, as today.

I considered keeping the worker loop and guarding historyItems with synchronized blocks. That would stop the data race, but the user could still change the selection mid-run and the position-based switch would remain. I also considered fixing only the double tap by disabling the button. That leaves the ordering and race problems untouched. The snapshot handles all three at once.

One visible difference is deliberate. Today unchecked rows lose their checkbox only as the loop passes them, and the view only refreshes on message 1. Now every checkbox hides as soon as a non-empty run starts. The end state is the same as before: after a non-empty run every row has "cleared" true and every processed row has "checked" false. When nothing is checked, no row is marked cleared, message 5 still shows the toast, the task still returns 0, and the screen does not switch to finished. Those paths keep their meaning. The progress arithmetic is unchanged. The share is computed once instead of per row, but it is the same 100 / clearedTotalCount, and the closing increment of 100 still covers the rounding.

Two examples. With the default four rows all checked, the old and new code both run codes 4, browser cleaner, search cleaner, code 3, in that order, with increments of 25 and a final 100. With only the first and last rows checked, the old code runs i = 0 and i = 3, giving code 4 and code 3 with increments of 50. The new code takes a snapshot of those two rows, whose actions are ACTION_RESOLVER and ACTION_CLIPBOARD, and produces the same messages. The difference shows only when rows move: if the clipboard row were listed first, the old code would post code 4 for it, while the new code still posts code 3.

Several comments become false and need rewriting: the header paragraph, the historyItems field note that says clearChecked changes maps on the worker thread, the handler's description of code 1, the clearChecked javadoc, the addHistoryEntry comment about who reads the flags, the getView comment that names clearChecked as the reader, and the ClearTask javadoc. The comment about every row being marked cleared in the loop goes, because that marking now happens in onClearStart.

A test should check three things. A second tap while a run is active starts nothing, because the button is disabled. Toggling is impossible during a run, because all checkboxes are gone once the run starts. Each row triggers its own action regardless of its index, so a test that builds the list in a different order should still see the clipboard row post code 3. It should also confirm that a run with nothing checked re-enables the button and keeps the clear listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick history sources in a checkbox list and clear them in one run. initHistoryList
- * builds one map per row, and the list adapter and clearChecked share those maps. The clear button
- * starts a ClearTask, whose background clearChecked walks the rows and posts numbered messages to
- * the handler. The handler does the view updates and the clipboard and resolver steps on the main
- * thread. When anything was cleared, the button then closes the screen.
+ * builds one map per row, each carrying the action it triggers, and the list adapter reads those
+ * maps. The clear button starts a ClearTask, which takes a snapshot of the checked rows on the main
+ * thread and locks the button and checkboxes; its background clearChecked walks that snapshot and
+ * posts numbered messages to the handler. Only the main thread writes to the row maps. The handler
+ * does the view updates and the clipboard and resolver steps on the main thread. When anything was
+ * cleared, the button then closes the screen.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -40,8 +42,9 @@
 
 	private SimpleAdapter adapter;
 	/**
-	 * One map per row with keys icon, title, checked and cleared; the adapter reads it on the UI
-	 * thread and clearChecked changes it on the worker thread.
+	 * One map per row with keys icon, title, checked, cleared and action; the adapter reads it and
+	 * the checkbox listener, collectChecked, onClearStart and the handler use it, all on the UI
+	 * thread. The worker thread never reads or writes these maps.
 	 */
 	private ArrayList<HashMap<String, Object>> historyItems;
 
@@ -50,9 +53,18 @@
 	private static String browserPackage = "com.android.browser";
 
 	/**
-	 * Message codes: 1 shows the row being cleared, 2 advances the progress bar by an Integer, 3
-	 * clears the clipboard, 4 runs the resolver step, 5 reports that nothing was checked; built as
-	 * a field, it handles them on the main thread.
+	 * Row actions, kept in each row under "action", so a row's position in the list no longer
+	 * decides what it clears.
+	 */
+	private static final int ACTION_RESOLVER = 0;
+	private static final int ACTION_BROWSER_CLEANER = 1;
+	private static final int ACTION_SEARCH_CLEANER = 2;
+	private static final int ACTION_CLIPBOARD = 3;
+
+	/**
+	 * Message codes: 1 unchecks and shows the row being cleared, 2 advances the progress bar by an
+	 * Integer, 3 clears the clipboard, 4 runs the resolver step, 5 reports that nothing was
+	 * checked; built as a field, it handles them on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,6 +72,7 @@
 			switch (msg.what) {
 			case 1:
 				HashMap<String, Object> checkedApp = (HashMap<String, Object>) msg.obj;
+				checkedApp.put("checked", false);
 				showProgressTitle(checkedApp);
 				break;
 
@@ -92,73 +105,56 @@
 	};
 
 	/**
-	 * Runs on the ClearTask worker thread and returns how many rows were checked, with 0 meaning
-	 * nothing was done.
-	 */
-	private int clearChecked(Handler handler) {
-		int clearedTotalCount = 0;
+	 * One checked row as taken on the UI thread when a run starts: the row map, which the worker
+	 * only hands back to the handler, and the action the row stands for.
+	 */
+	private static class PendingClear {
+		final HashMap<String, Object> row;
+		final int action;
+
+		PendingClear(HashMap<String, Object> row, int action) {
+			this.row = row;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and returns the checked rows in list order, each with its own action.
+	 */
+	private ArrayList<PendingClear> collectChecked() {
+		ArrayList<PendingClear> pending = new ArrayList<PendingClear>();
 		for (HashMap<String, Object> app : historyItems) {
 			if ((Boolean) app.get("checked"))
-				clearedTotalCount++;
-		}
-
+				pending.add(new PendingClear(app, (Integer) app.get("action")));
+		}
+		return pending;
+	}
+
+	/**
+	 * Runs on the ClearTask worker thread over the rows taken by collectChecked and returns how
+	 * many there were, with 0 meaning nothing was done. It reads and writes no row map; the
+	 * handler unchecks each row when message 1 arrives.
+	 */
+	private int clearChecked(Handler handler, List<PendingClear> pending) {
+		int clearedTotalCount = pending.size();
 		if (clearedTotalCount == 0) {
 			this.handler.sendMessage(Message.obtain(handler, 5, 0));
 			return 0;
 		}
 
-		final int size = historyItems.size();
-		for (int i = 0; i < size; i++) {
-			HashMap<String, Object> app = historyItems.get(i);
-			// Every row, checked or not, is marked cleared here, so after a run the adapter hides
-			// all checkboxes.
-			app.put("cleared", true);
-			if ((Boolean) app.get("checked")) {
-				app.put("checked", false);
-				handler.sendMessage(Message.obtain(handler, 1, app));
-				try {
-					// The action depends only on list position: 0 posts code 4, 1 runs the browser
-					// cleaner, 2 the search cleaner, 3 posts code 3; reordering rows in
-					// initHistoryList changes which action each row triggers.
-					switch (i + 600) {
-					case 600: {
-						this.handler.sendMessage(Message.obtain(handler, 4,
-								null));
-					}
-						break;
-					case 601: {
-						BrowserHistoryCleaner browserHistoryCleaner = new BrowserHistoryCleaner(
-								getBaseContext());
-						browserHistoryCleaner.clearHistory();
-					}
-
-						break;
-					case 602: {
-						SearchHistoryCleaner searchHistoryCleaner = new SearchHistoryCleaner(
-								getBaseContext());
-						searchHistoryCleaner.clearHistory();
-					}
-
-						break;
-					case 603: {
-						this.handler.sendMessage(Message.obtain(handler, 3,
-								null));
-					}
-						break;
-
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					// A failing step is only logged; the row still counts toward progress and the
-					// loop moves on.
-					e.printStackTrace();
-				}
-				// Integer share per row: with 3 checked rows each adds 100 / 3 = 33, reaching 99.
-				int clearProgress = 100 / clearedTotalCount;
-				this.handler.sendMessage(Message.obtain(handler, 2,
-						clearProgress));
+		// Integer share per row: with 3 checked rows each adds 100 / 3 = 33, reaching 99.
+		int clearProgress = 100 / clearedTotalCount;
+		for (PendingClear step : pending) {
+			handler.sendMessage(Message.obtain(handler, 1, step.row));
+			try {
+				runAction(handler, step.action);
+			} catch (Exception e) {
+				// A failing step is only logged; the row still counts toward progress and the
+				// loop moves on.
+				e.printStackTrace();
 			}
+			this.handler.sendMessage(Message.obtain(handler, 2,
+					clearProgress));
 		}
 		// The closing increment of 100 covers what the rounding left, since the bar clamps
 		// progress at its maximum.
@@ -167,14 +163,47 @@
 	}
 
 	/**
+	 * Runs one row's action on the worker thread: the two cleaners run here, while the resolver
+	 * and clipboard steps are posted as codes 4 and 3 for the main thread.
+	 */
+	private void runAction(Handler handler, int action) throws Exception {
+		switch (action) {
+		case ACTION_RESOLVER: {
+			this.handler.sendMessage(Message.obtain(handler, 4, null));
+		}
+			break;
+		case ACTION_BROWSER_CLEANER: {
+			BrowserHistoryCleaner browserHistoryCleaner = new BrowserHistoryCleaner(
+					getBaseContext());
+			browserHistoryCleaner.clearHistory();
+		}
+			break;
+		case ACTION_SEARCH_CLEANER: {
+			SearchHistoryCleaner searchHistoryCleaner = new SearchHistoryCleaner(
+					getBaseContext());
+			searchHistoryCleaner.clearHistory();
+		}
+			break;
+		case ACTION_CLIPBOARD: {
+			this.handler.sendMessage(Message.obtain(handler, 3, null));
+		}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 加选项
 	 */
 	private void addHistoryEntry(ArrayList<HashMap<String, Object>> historyList,
-			Drawable icon, int resId) {
-		// New rows start checked and not cleared; the checkbox and clearChecked both read these
-		// two flags.
+			Drawable icon, int resId, int action) {
+		// New rows start checked and not cleared; the checkbox and collectChecked both read
+		// these two flags. The action is set once here and never changes.
 		HashMap<String, Object> entry = new HashMap<String, Object>();
 		entry.put("icon", icon);
+		entry.put("action", action);
 		entry.put("checked", true);
 		entry.put("title", getString(resId));
 		entry.put("cleared", false);
@@ -226,14 +255,16 @@
 
 	private void initHistoryList() {
 		historyItems = new ArrayList<HashMap<String, Object>>();
+		// Each row names its own action, so the rows may be reordered without changing what
+		// they clear.
 		addHistoryEntry(historyItems, getAppIcon(browserPackage),
-				R.string.browser_history);
+				R.string.browser_history, ACTION_RESOLVER);
 		addHistoryEntry(historyItems, getAppIcon(googleEarthPackage),
-				R.string.gmail_search_history);
+				R.string.gmail_search_history, ACTION_BROWSER_CLEANER);
 		addHistoryEntry(historyItems, getAppIcon(playStorePackage),
-				R.string.googl_market_search_history);
+				R.string.googl_market_search_history, ACTION_SEARCH_CLEANER);
 		addHistoryEntry(historyItems, getAppIcon(""),
-				R.string.clipboard_history);
+				R.string.clipboard_history, ACTION_CLIPBOARD);
 
 		adapter = new CheckableItemAdapter(
 				getBaseContext(),
@@ -271,7 +302,7 @@
 					.findViewById(R.id.layout_limage_mtext_rcheckbox_checkbox);
 			checkbox.setVisibility(View.VISIBLE);
 			// The listener writes the new state into whichever row map is the checkbox's tag,
-			// which keeps that map the source clearChecked reads.
+			// which keeps that map the source collectChecked reads when a run starts.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@SuppressWarnings("unchecked")
@@ -300,11 +331,14 @@
 	}
 
 	/**
-	 * Clears the checked rows off the UI thread. The screen switches to "finished" only if
-	 * something was cleared.
+	 * Clears the checked rows off the UI thread. The rows are taken and the screen locked in
+	 * onPreExecute on the UI thread, and the button is enabled again in onPostExecute. The screen
+	 * switches to "finished" only if something was cleared.
 	 */
 	class ClearTask extends AsyncTask<Void, Void, Integer> {
 		private Handler handler;
+		/** Taken on the UI thread in onPreExecute and only read by doInBackground afterwards. */
+		private List<PendingClear> pending;
 
 		public ClearTask(Handler handler) {
 			this.handler = handler;
@@ -312,26 +346,45 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			return clearChecked(handler);
+			return clearChecked(handler, pending);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// A result of 0 means the toast path ran, so the button keeps its clear action for
-			// another try.
+			// another try; either way it is enabled again.
 			if (result != 0)
 				showFinished();
+			onClearEnd();
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			onClearStart();
+			pending = collectChecked();
+			onClearStart(pending);
 			super.onPreExecute();
 		}
 	}
 
-	private void onClearStart() {
+	/**
+	 * Locks the screen for a run: the button is disabled so a second tap cannot start another
+	 * task, and when there is something to clear every row is marked cleared at once, which hides
+	 * all checkboxes so the selection cannot change while the run works from its snapshot.
+	 */
+	private void onClearStart(List<PendingClear> pending) {
+		((Button) findViewById(R.id.activity_history_shit_clear_onekey))
+				.setEnabled(false);
+		if (pending.isEmpty())
+			return;
+		for (HashMap<String, Object> app : historyItems)
+			app.put("cleared", true);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onClearEnd() {
+		((Button) findViewById(R.id.activity_history_shit_clear_onekey))
+				.setEnabled(true);
 	}
 
 	private void advanceProgress(int value) {
